Let a form draft start with chosen sections blank. Today toFormDraft copies every section that the submitted form owns, so a merchant who has to provide one section afresh, such as the contact person or the shop address, is handed the old values again. Callers should be able to say which owner, corporate, personnel and address sections are to be filled in again, and get those sections empty while the rest of the draft still comes from the form. Shop info, payout info and the phone number are always kept. Existing calls must produce the same draft as now.

toFormDraft picks a builder by the runtime type of the SectionUpdate, and each builder copies everything its form type owns. The only choice a caller has is one Boolean about a custom address. There is no way to ask for a draft in which, say, the contact person is blank but the corporate data is kept.

The builders already know what a blank section looks like. The juristic builder puts AddressFormDraft.empty() in address and shopAddress, and the individual builder puts ContactPersonInfoFormDraft.empty() in contactPersonInfo and listOf() in personnel. So far that blank state is used only for fields that belong to the other form type. The feature is mostly a matter of letting the caller request the same state for fields the form does own.

I want the choice to be made inside the mapping and not afterwards on the finished draft. A caller that blanks fields later has to know which draft fields make up a section, and laserCode shows how easily that goes wrong. It is a top-level field of MyPaymentFormDraft, but the individual builder reads it from generalInfo.laserCode. Someone who resets only the generalInfo draft leaves the old laser code behind.

For the request itself I prefer a set of enum values to a row of Boolean parameters. Eight more Booleans next to useCustomShopAddress would be easy to mix up at the call site, and most calls would pass false for nearly all of them. A set also reads well when it is empty, which is the normal case and therefore the default value.

The enum, RefillableSection, covers general info, the home address and the shop address for individual forms. For juristic forms it covers the contact person, personnel, corporate info, the corporate address and the tax-invoice address. It leaves out shop info, payout info and the phone number. The builders use no empty draft for shop info or payout info, so I would have to assume one exists, and the request is about the owner's details anyway.

One enum for both form types means a caller can name a section that the form does not have. I let that pass without an error. If CONTACT_PERSON is requested for an individual form, contactPersonInfo is already an empty draft, so the result is what was asked for. Throwing would force every caller to check the form type first, although toFormDraft exists to hide exactly that decision. Two separate enums would bring back the same problem.

Take an individual form whose first name is "Ana", whose laserCode is "JT1" and which has a filled shop address, with useCustomShopAddress set to true. Today the draft has laserCode "JT1", the mapped general info and both mapped addresses. With GENERAL_INFO in the set, laserCode becomes "" and generalInfo becomes GeneralInfoFormDraft.empty(), while address and shopAddress are still mapped from the form. With an empty set, each condition takes the branch that holds today's expression, so the result is the present one.

For a juristic form with two personnel entries, the present builder maps both in list order. With PERSONNEL in the set, the draft gets an empty list, not two blank entries. I choose the empty list because the individual builder already uses it to mean that there is no personnel, and because a blank entry would need a made-up personnelMode. Whether the screen offers to add a first entry when the list is empty still has to be checked.

The address flags need a decision. If the shop address is to be refilled and the caller passes useCustomShopAddress as true, I keep the flag true and only empty the address. The flag says that a separate address is wanted, and that stays the case while its contents are being entered again. Resetting it to false would probably make the form fall back to another address and hide the very section the merchant should complete. The tax-invoice address follows the same rule.

There is an oddity in toFormDraft that I leave alone: for juristic forms, the argument called useCustomShopAddress is handed over as the tax-invoice flag. Existing callers may depend on that, and splitting it into two flags is a separate question. I do state it in the function's documentation, because a caller who blanks TAX_INVOICE_ADDRESS has to know which argument controls the matching flag.

In both builders and in toFormDraft, the new parameter goes last and defaults to emptySet(), so ordinary calls with the present arguments keep compiling and keep their result. A callable reference to one of these functions could be affected by the extra parameter, so I should check whether any exists. All three functions are internal, which limits that check to this module.

Inside the builders I write each choice as an if expression next to the field it fills. A small generic helper would shorten the text, but it would need either a blank value created on every call or two lambdas for each field. The plain condition keeps the mapped call and the blank value side by side. It also means that the mapping of a blanked section does not run at all, so its documents are not converted for nothing.

Some comments need attention as well. The file header says that empty drafts go in the fields belonging to the other type, which is no longer the whole story, so it has to mention requested sections. The documentation of both builders describes what is copied and should say what a request changes, including the laser code. The comment on the exhaustive when stays true, since the branches keep their types and only pass one more argument.

Tests should first pin the default: for one form of each type, a call without the new argument gives the same field values as a call with an empty set, and those values come from the form. Then each section should be requested alone, with a check that its field is blank and that its neighbours are still filled. Three cases deserve their own test: GENERAL_INFO also clears laserCode, a blanked custom address leaves its flag true, and a section of the other form type changes nothing.

@@ -3,7 +3,8 @@
  * the form's runtime type. toFormDraft sends each form to the individual or the juristic builder.
  * Each builder fills the fields its form type owns and puts empty drafts in the fields that belong
  * to the other type. The per-section helpers below convert nested parts and pass documents and
- * addresses on to the model draft mappers.
+ * addresses on to the model draft mappers. A caller can also name sections that are to be filled in
+ * again, and the builders then put empty drafts in those fields instead of the form's values.
  */
 package com.linecorp.renvizo.core.network.model.mypayment.form.draft
 
@@ -14,25 +15,69 @@
 import app.mypayment.toShopType
 
 /**
+ * Sections that can start blank in a draft, so that the user fills them in again. Shop info, payout
+ * info and the phone number are not among them and always come from the form.
+ *
+ * A section that the form type does not own is empty in the draft anyway, so naming it is harmless.
+ */
+internal enum class RefillableSection {
+    // Owned by individual forms. GENERAL_INFO includes laserCode, which the form keeps there.
+    GENERAL_INFO,
+    HOME_ADDRESS,
+    SHOP_ADDRESS,
+
+    // Owned by juristic forms.
+    CONTACT_PERSON,
+    PERSONNEL,
+    CORPORATE_INFO,
+    CORPORATE_ADDRESS,
+    TAX_INVOICE_ADDRESS
+}
+
+/**
  * Juristic forms carry no general info, home address or shop address, so those fields get empty
  * drafts, laserCode is blank and useCustomShopAddress is fixed to false. Personnel is mapped entry
  * by entry in list order, and an empty list stays empty.
+ *
+ * Sections in sectionsToRefill are left blank, which for personnel means an empty list.
+ * useCustomTaxInvoiceAddress is kept as passed even when the tax-invoice address is blank.
  */
 internal fun MyPaymentVerificationCynoRex.juristicToFormDraft(
     type: MyPaymentShopType,
-    useCustomTaxInvoiceAddress: Boolean
+    useCustomTaxInvoiceAddress: Boolean,
+    sectionsToRefill: Set<RefillableSection> = emptySet()
 ) = MyPaymentFormDraft(
     laserCode = "",
     generalInfo = MyPaymentFormDraft.GeneralInfoFormDraft.empty(),
     address = AddressFormDraft.empty(),
     useCustomShopAddress = false,
     shopAddress = AddressFormDraft.empty(),
-    contactPersonInfo = contactPersonInfo.toContactPersonInfoDraft(),
-    personnel = personnel.map { it.toPersonnelDraft() },
-    corporateInfo = corporateInfo.toCorporateInfoDraft(),
-    corporateAddress = corporateAddress.toAddressDraft(),
+    contactPersonInfo = if (RefillableSection.CONTACT_PERSON in sectionsToRefill) {
+        MyPaymentFormDraft.ContactPersonInfoFormDraft.empty()
+    } else {
+        contactPersonInfo.toContactPersonInfoDraft()
+    },
+    personnel = if (RefillableSection.PERSONNEL in sectionsToRefill) {
+        listOf()
+    } else {
+        personnel.map { it.toPersonnelDraft() }
+    },
+    corporateInfo = if (RefillableSection.CORPORATE_INFO in sectionsToRefill) {
+        MyPaymentFormDraft.CorporateInfoFormDraft.empty()
+    } else {
+        corporateInfo.toCorporateInfoDraft()
+    },
+    corporateAddress = if (RefillableSection.CORPORATE_ADDRESS in sectionsToRefill) {
+        AddressFormDraft.empty()
+    } else {
+        corporateAddress.toAddressDraft()
+    },
     useCustomTaxInvoiceAddress = useCustomTaxInvoiceAddress,
-    taxInvoiceAddress = taxInvoiceAddress.toAddressDraft(),
+    taxInvoiceAddress = if (RefillableSection.TAX_INVOICE_ADDRESS in sectionsToRefill) {
+        AddressFormDraft.empty()
+    } else {
+        taxInvoiceAddress.toAddressDraft()
+    },
     shopInfo = sectionTarget.toShopInfoDraft(),
     payoutInfo = payoutInfo.toPayoutInfoDraft(),
     submitFormPhoneNo = phoneNumber,
@@ -43,16 +88,36 @@
  * Individual forms have no contact person, personnel, corporate data or tax-invoice address, so
  * those fields get empty drafts, an empty personnel list and useCustomTaxInvoiceAddress set to
  * false. A null laserCode becomes an empty string.
+ *
+ * Sections in sectionsToRefill are left blank, and blank general info clears laserCode too.
+ * useCustomShopAddress is kept as passed even when the shop address is blank.
  */
 internal fun MyPaymentVerificationIndividualForm.individualToFormDraft(
     type: MyPaymentShopType,
-    useCustomShopAddress: Boolean
+    useCustomShopAddress: Boolean,
+    sectionsToRefill: Set<RefillableSection> = emptySet()
 ) = MyPaymentFormDraft(
-    laserCode = generalInfo.laserCode.orEmpty(),
-    generalInfo = generalInfo.toGeneralInfoDraft(),
-    address = address.toAddressDraft(),
+    laserCode = if (RefillableSection.GENERAL_INFO in sectionsToRefill) {
+        ""
+    } else {
+        generalInfo.laserCode.orEmpty()
+    },
+    generalInfo = if (RefillableSection.GENERAL_INFO in sectionsToRefill) {
+        MyPaymentFormDraft.GeneralInfoFormDraft.empty()
+    } else {
+        generalInfo.toGeneralInfoDraft()
+    },
+    address = if (RefillableSection.HOME_ADDRESS in sectionsToRefill) {
+        AddressFormDraft.empty()
+    } else {
+        address.toAddressDraft()
+    },
     useCustomShopAddress = useCustomShopAddress,
-    shopAddress = shopAddress.toAddressDraft(),
+    shopAddress = if (RefillableSection.SHOP_ADDRESS in sectionsToRefill) {
+        AddressFormDraft.empty()
+    } else {
+        shopAddress.toAddressDraft()
+    },
     contactPersonInfo = MyPaymentFormDraft.ContactPersonInfoFormDraft.empty(),
     personnel = listOf(),
     corporateInfo = MyPaymentFormDraft.CorporateInfoFormDraft.empty(),
@@ -67,18 +132,25 @@
 
 // region To Form Draft
 
-internal fun SectionUpdate.toFormDraft(useCustomShopAddress: Boolean): MyPaymentFormDraft {
+/**
+ * Sections in sectionsToRefill start blank in the draft, and all others are copied from the form.
+ * For juristic forms useCustomShopAddress sets the draft's useCustomTaxInvoiceAddress.
+ */
+internal fun SectionUpdate.toFormDraft(
+    useCustomShopAddress: Boolean,
+    sectionsToRefill: Set<RefillableSection> = emptySet()
+): MyPaymentFormDraft {
     // The when is used as a value with no else branch, so these two subtypes must cover every
     // SectionUpdate. A new subtype will not compile until it gets a branch here.
     return when (this) {
         is MyPaymentVerificationIndividualForm -> {
             // The shop type is taken from the form itself via toShopType and stored in the draft
             // as registrationType. Shop info in both builders comes from sectionTarget.
-            this.individualToFormDraft(this.toShopType, useCustomShopAddress)
+            this.individualToFormDraft(this.toShopType, useCustomShopAddress, sectionsToRefill)
         }
 
         is MyPaymentVerificationCynoRex -> {
-            this.juristicToFormDraft(this.toShopType, useCustomShopAddress)
+            this.juristicToFormDraft(this.toShopType, useCustomShopAddress, sectionsToRefill)
         }
     }
 }
